On first launch, or after a data version bump, the translation store is unpacked on a background thread while the constructor has already returned. Nothing tells the rest of the app when that work ends or whether it worked. A query that arrives in the meantime can open a half-missing file and fail with a missing table. It can also leave behind an empty file that the unpack then refuses to overwrite.

Queries made from worker threads should wait, within a bounded time, until the unpack has finished. UI code should be able to register to be told, on the main thread, whether the data became ready or the unpack failed.

When the stored file is missing, too small, or stamped with an older infoVersion, the constructor posts a Runnable through AsyncTask.execute. That Runnable deletes data.db and then calls unzipAsset, and the constructor returns at once. The only trace of progress is the public databaseReady flag. The unzip loop sets it to true after writing an entry and committing infoVersion. Nobody is told when this happens. onReady() exists, but it is an empty method, and it is only called on the path where the existing file is accepted. At that point no caller could have registered interest yet anyway.

Every query method opens the database the same way, with this.getReadableDatabase(), whatever state the unpack is in. That matters because SQLiteOpenHelper creates the file if it does not exist. onCreate here does nothing, so the result is an empty database with no Translations or Languages table.

Take a fresh install. The stored infoVersion reads 0 and dataVersion is 11, so the background unpack starts. If a worker thread then calls populateLecture, as the session code does right after getting the instance, getLectureTranslations runs rawQuery against whatever is at databasePath. If the Runnable has already deleted the old file and has not yet reached createNewFile, the helper creates an empty data.db and the query throws because the table is missing.

Worse, unzipDatabase now finds outputFile.exists() true and skips the entry with continue. So databaseReady never becomes true, and infoVersion is never committed. The app runs with an empty store until the next launch repeats the whole process. The deletion comment in the constructor already explains that unzipDatabase skips existing files. The race is a direct consequence of that rule.

So the gap is real and it belongs to this class. It owns the unpack, and it owns every connection the queries use. I want two things. First, a query issued off the main thread waits for the unpack to finish before it touches the file. Second, there is a way for UI code to be told, on the main thread, either that the store is ready or that the unpack ended without producing it.

For the waiting I use a CountDownLatch with a count of one. It is counted down in the accepted-file branch right after databaseReady is set. In the background branch it is counted down in a finally around the delete-and-unzip work, so a RuntimeException escaping from unzipAsset still releases waiters and still propagates as before.

A private helper replaces the nine this.getReadableDatabase() calls in the query methods. If the latch is still open and the current thread is not the main looper's, the helper waits up to UNPACK_WAIT_SECONDS, which is 30, and logs a warning if the store still is not ready. Then it opens the database exactly as today. It never throws on timeout, so the worst case is today's behaviour, only later.

I considered polling databaseReady in a loop. I ruled it out for two reasons. databaseReady only ever turns true, so polling cannot tell a failed unpack from a slow one. And the latch gives the "finished, one way or the other" signal for free.

I also considered blocking on the main thread too. I decided against it. Blocking the UI thread for the length of a decrypt-and-unzip of a file over a megabyte would freeze the app. Main-thread callers keep today's behaviour, and the listener is the tool for them.

This also keeps the existing tests safe. When the file is already in place, the latch is at zero before any query runs, so the helper never even consults Looper.

databaseReady is written on the background thread and read elsewhere, so I make it volatile. Adding the modifier is source compatible, and the test that asserts it keeps compiling.

The notification side is a public ReadyListener interface with onDatabaseReady and onDatabaseUnavailable. Callers must name these, so I name them in the task as "register to be told". addReadyListener checks the latch under the lock on the listener list. If the latch is still open, the listener is queued. Otherwise the outcome is posted right away.

onReady, which both branches already reach or now reach, drains the queue under the same lock. It posts one Runnable to a Handler on the main looper that calls each listener with the current value of databaseReady. Because counting down happens before onReady takes the lock, a listener added in between sees a count of zero and is answered directly. A listener added earlier is in the queue when onReady drains it. No listener is lost and none is called twice.

When there are no listeners, onReady returns before creating a Handler. That keeps the accepted-file path free of any Looper access, just as it is today. removeReadyListener lets an activity that goes away unregister before the outcome arrives. A public awaitReady(timeout, unit) gives background callers the same wait the queries use, and returns whether the store is usable.

Failure cases need care. If the asset is missing, unzipAsset only prints the IOException. If the decrypt fails, unzipDatabase logs the ZipInputStream error. Either way the Runnable finishes with databaseReady false. The finally then counts down, waiting queries stop waiting and open the database as they would today, and listeners receive onDatabaseUnavailable. An interrupted wait restores the interrupt flag and returns the current databaseReady value instead of swallowing the interrupt.

Here is the fresh-install case again under the new lines. The worker calling populateLecture blocks inside getLectureTranslations while the unzip writes data.db. When the entry is closed, infoVersion is 11 and databaseReady is true. The finally counts down and the query opens the real file. An activity that registered a listener gets onDatabaseReady on the main thread. In the accepted-file case, nothing changes except that the latch is already open and onReady returns early with no listeners. A listener added later is answered with onDatabaseReady on its next main-loop turn.

A test should pin down several things. Adding a listener after the file was accepted yields exactly one onDatabaseReady. A listener added while the unpack runs is called once, after it. A missing asset yields onDatabaseUnavailable. A query on a non-main thread does not start before the latch opens. The existing assertions on searchTranslations, getTranslationsBySubCategory, getLanguages and the others must keep passing unchanged, since the SQL, argument binding and row mapping are untouched. I also update the constructor comment and the databaseReady comment so they describe the waiting and the notification.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,9 +72,38 @@
     public SQLiteDatabase database;
     /**
      * Set either when an existing file is accepted or, later, when the background unzip has
-     * written a file.
-     */
-    public boolean databaseReady = false;
+     * written a file. Volatile because the unzip sets it on a background thread while queries
+     * and listeners read it elsewhere.
+     */
+    public volatile boolean databaseReady = false;
+
+    /**
+     * How long a query made off the main thread waits for a running unpack before it opens the
+     * database anyway.
+     */
+    private static final long UNPACK_WAIT_SECONDS = 30;
+
+    /**
+     * Counted down once the existing file is accepted or the background unpack has ended,
+     * whether it produced a usable file or not.
+     */
+    private final CountDownLatch unpackFinished = new CountDownLatch(1);
+
+    /**
+     * Listeners registered while the unpack is still running. They are told once, on the main
+     * thread, and then dropped.
+     */
+    private final ArrayList<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
+
+    /**
+     * Told on the main thread when the translation store can be queried, or when unpacking the
+     * asset ended without producing a usable file.
+     */
+    public interface ReadyListener {
+        void onDatabaseReady();
+
+        void onDatabaseUnavailable();
+    }
     public static String emptyText = "";
     AppConfig settings;
 
@@ -95,19 +128,27 @@
         if (databaseExists() && getFileSize() >= (1000 * 1024) && preferences.getInt("infoVersion", 0) == dataVersion) {
             this.database = this.getWritableDatabase();
             databaseReady = true;
+            unpackFinished.countDown();
             onReady();
         } else {
             // The deletion must come before the unzip, because unzipDatabase skips any entry whose
-            // output file already exists. The constructor returns before this work finishes.
+            // output file already exists. The constructor returns before this work finishes;
+            // queries made off the main thread wait for it, and registered listeners are told
+            // how it ended, even if it fails.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    final File f = new File(databasePath);
-                    //delete previous version
-                    f.delete();
-                    Log.d("Decompress", "runexperiment: ");
-                    //replace
-                    unzipAsset(context, "data.db", databaseDirectory);
+                    try {
+                        final File f = new File(databasePath);
+                        //delete previous version
+                        f.delete();
+                        Log.d("Decompress", "runexperiment: ");
+                        //replace
+                        unzipAsset(context, "data.db", databaseDirectory);
+                    } finally {
+                        unpackFinished.countDown();
+                        onReady();
+                    }
                 }
             };
             AsyncTask.execute(runnable);
@@ -311,7 +352,7 @@
         if (AppConfig.wordItems.size() == 0) {
             String selectQuery = "SELECT " + AppConfig.lang1Name + ", " + AppConfig.lang2Name + ", id, subCatID ";
             selectQuery += " FROM Translations  ";
-            SQLiteDatabase db = this.getReadableDatabase();
+            SQLiteDatabase db = openReadableWhenUnpacked();
             loadTranslationsFromCursor(db.rawQuery(selectQuery, null));
             db.close();
 
@@ -363,7 +404,7 @@
         // words with equal scores keep this order after sorting.
         selectQuery += " ORDER BY CAST(id as INTEGER) ";
 
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openReadableWhenUnpacked();
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
@@ -407,7 +448,7 @@
         selectQuery += "  Translations.subCatID = ?";
         selectQuery += " ORDER BY id ";
 
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openReadableWhenUnpacked();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{subCategory});
 
         if (cursor.moveToFirst()) {
@@ -434,7 +475,7 @@
         selectQuery += "  Translations.subCatID = ?";
         selectQuery += " ORDER BY ID ";
 
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openReadableWhenUnpacked();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{category});
         ArrayList<WordPair> wordPairs = new ArrayList<WordPair>();
 
@@ -493,7 +534,7 @@
 
     public ArrayList<Picture> getLanguages() {
 
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openReadableWhenUnpacked();
         Cursor cursor = db.rawQuery("SELECT Language, id From Languages ORDER by Language", null);
 
         // looping through all rows and adding to list
@@ -525,7 +566,7 @@
 
         selectQuery += "  Translations.subCatID = ?";
 
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openReadableWhenUnpacked();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{subCategory});
         ArrayList<WordPair> wordPairs = new ArrayList<WordPair>();
 
@@ -572,7 +613,7 @@
         String selectQuery = "SELECT id, subCatID," + AppConfig.lang1Name + ", " + AppConfig.lang2Name;
         selectQuery += " FROM Translations WHERE id in (" + placeholders + ") ";
 
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openReadableWhenUnpacked();
         Cursor cursor = db.rawQuery(selectQuery, ids);
         ArrayList<Word> wordPairs = new ArrayList<Word>();
 
@@ -624,7 +665,7 @@
         selectQuery += " AND LENGTH(" + AppConfig.lang2Name + ") " + comparison + " " + maxLength;
         selectQuery += " ORDER BY RANDOM() LIMIT " + count + ";";
 
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openReadableWhenUnpacked();
         Cursor cursor = db.rawQuery(selectQuery, null);
         ArrayList<Word> words = new ArrayList<Word>();
 
@@ -666,8 +707,89 @@
         }
     }
 
+    /**
+     * Hands the outcome of the unpack to every queued listener on the main thread. When nobody
+     * is waiting it returns without touching the main looper.
+     */
     private void onReady() {
-
+        final ArrayList<ReadyListener> pending;
+        synchronized (readyListeners) {
+            if (readyListeners.isEmpty())
+                return;
+            pending = new ArrayList<ReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        final boolean ready = databaseReady;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ReadyListener listener : pending)
+                    notifyListener(listener, ready);
+            }
+        });
+    }
+
+    private static void notifyListener(ReadyListener listener, boolean ready) {
+        if (ready)
+            listener.onDatabaseReady();
+        else
+            listener.onDatabaseUnavailable();
+    }
+
+    /**
+     * Registers a listener that is told once, on the main thread, whether the store is ready.
+     * If the unpack has already ended, the answer is posted right away.
+     */
+    public void addReadyListener(final ReadyListener listener) {
+        synchronized (readyListeners) {
+            if (unpackFinished.getCount() > 0) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        final boolean ready = databaseReady;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(listener, ready);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that has not been told yet, e.g. when the screen that registered it goes
+     * away before the unpack ends.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the unpack has ended or the timeout passes, and returns whether the store is
+     * usable. Not meant for the main thread.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) {
+        try {
+            unpackFinished.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return databaseReady;
+    }
+
+    /**
+     * Opens the database for a query. Off the main thread it first waits for a running unpack,
+     * so the helper does not create an empty data.db that the unzip would then skip. On the main
+     * thread it opens at once; UI code should use a ReadyListener instead.
+     */
+    private SQLiteDatabase openReadableWhenUnpacked() {
+        if (unpackFinished.getCount() > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+            if (!awaitReady(UNPACK_WAIT_SECONDS, TimeUnit.SECONDS))
+                Log.w("Decompress", "Opening data.db before it is ready");
+        }
+        return this.getReadableDatabase();
     }
 
     /**
@@ -697,7 +819,7 @@
         String selectQuery = "SELECT * FROM Translations  ";
         selectQuery += " WHERE ";
         selectQuery += " id = " + wordId;
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openReadableWhenUnpacked();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
